Setting up the common weekly patterns on the weekly repeat screen takes too many taps. A "every workday" series needs five separate taps on the day rows, plus more to clear whatever was preselected, and a weekend series is similarly fiddly. I'd like a quick way to pick a whole group from the day rows: Monday to Friday, or Saturday and Sunday. Any other checked days should be cleared, and a short confirmation should appear in the user's language. Normal taps and the interval row must keep working exactly as they do now.

The screen keeps the weekly selection in a seven-entry boolean array, m_afCheckedWeekDays, in Monday-first order. Each day row carries an Integer tag from 0 to 6. One shared OnClickListener flips the flag at that index, pushes the array into m_recurrenceRec through setWeekly with the current weekly_evweek.intValue, and calls setChecks to mirror the flags onto the check-mark images. The interval row carries tag -1 and opens the number picker instead. Every change of selection therefore costs one tap per day.

The most common weekly series are "every workday" and "every weekend". When the screen opens on a non-weekly record, onCreate resets the selection to the start weekday alone. Getting to Monday to Friday from there takes four more taps, and five or more if the start day fell on a weekend and must first be unchecked. Nothing on the screen can replace the selection as a whole.

I considered a separate preset row or a menu, but that would need new layout resources and new label texts in the language tables. Long press is the cheaper route. The day rows already exist, already carry their index as a tag, and the file already decides language with m_settings.isGerman() for its toasts. A long press on a day row can therefore select that day's group without touching the layout or the language files. A short toast makes the gesture discoverable after the fact and confirms what happened.

The grouping rule needs one number, the first weekend index in the Monday-first order. That is 5, matching the order of m_straSerieDays and m_avChecks that onCreate sets up. I will give it a named constant, WEEKEND_FIRST_INDEX, next to the array fields, so the comparison in the helper and in the listener reads as what it means. The group of a pressed index n is then "all indices on the same side of 5 as n".

The selection change itself belongs in a private helper beside setChecks, selectWeekDayGroup. It walks the flag array and sets each entry to whether that index lies in the pressed day's group. It then calls setWeekly with the current interval and the same array object, exactly as the tap path does, and finally calls setChecks. Keeping setWeekly in the helper matters, because m_recurrenceRec's getIntValue is what createValuesSnapshot compares and what addDataToReturnIntent returns. A selection that only reached the array would be invisible to the caller and to the change detection.

The listener is a new inner class beside LayoutOnCLickListenerClass, implementing View.OnLongClickListener. It mirrors the click listener's guard: a tag that is not an Integer is logged with the same message and ignored. It also rejects indices outside 0 to the array length, so a stray negative tag never reaches the helper. It returns true after handling the press. On Android that consumes the gesture, so the row's click listener does not additionally toggle the pressed day on release.

The toast text is built from the existing day names rather than new strings: the first and last name of the group joined by a dash. For Monday to Friday that is m_straSerieDays[0] and m_straSerieDays[4]. For the weekend it is m_straSerieDays[5] and m_straSerieDays[6]. The only new literals are the prefixes "Ausgewählt: " and "Selected: ", chosen by m_settings.isGerman() the same way handleSomethingAndStopSaving picks its message. Toast is already imported.

In onCreate the long-click listener is attached to the seven day rows only, right after their tags are set, so the tags are in place before any press can arrive. The interval row gets no long-click listener; long-pressing it behaves as it does today. The comment above the tag assignments says the tags tell "the shared listener" which flag to flip. With a second listener reading the same tags, that comment becomes incomplete, so I will reword it to cover both. The file's header comment describes day taps, so it gets one more sentence for the long press.

An example: a record recurring weekly every 2 weeks with only Tuesday checked, so flags [f,t,f,f,f,f,f]. Today, holding the Friday row (tag 4) and releasing probably ends as an ordinary click, since the row is not long-clickable. That gives [f,t,f,f,t,f,f] and setWeekly(2, that array). With the new listener the same press gives [t,t,t,t,t,f,f], setWeekly(2, [t,t,t,t,t,f,f]), five visible check marks, two invisible ones, and a toast "Selected: " plus the Monday and Friday names. The interval stays 2.

A second example: the selection is Monday to Friday and the user long-presses the Sunday row (tag 6). Since 6 is not below 5, the group is the weekend and the flags become [f,f,f,f,f,t,t]. Pressing Saturday instead gives the same result, as does pressing Sunday again on an already-weekend selection. In that last case the helper still calls setWeekly with unchanged flags, which is harmless because the record receives the same values.

The interval is deliberately not touched. The tap path also passes weekly_evweek.intValue unchanged, even when it is 0; only the interval row's click raises 0 to 1. The long press keeps that behaviour, so the interval text needs no refresh and setIntervalText is not called. Validation in handleSomethingAndStopSaving needs no change either, since any group selection leaves at least two days checked.

The array length loop in the helper relies on m_afCheckedWeekDays having seven entries, the same assumption setChecks already makes. The bound check in the listener uses the array length, so it agrees with the helper. Nothing changes for callers: the integer extra going out is still m_recurrenceRec.getIntValue(), produced by the same setWeekly call. The snapshot format ";value;" is untouched.

A test should pin down a few cases. First, a long press on each of Monday through Friday yields exactly [t,t,t,t,t,f,f], and on Saturday or Sunday yields [f,f,f,f,f,t,t], whatever was checked before. Second, the returned integer equals what setWeekly with the unchanged interval and that array encodes. Third, an ordinary tap still toggles a single day, and the long press does not also toggle the pressed day. The existing test in src/test already drives this screen through a weekly callback, so a long-click step there is probably the natural place.

One more check: the long press relies on the row being long-clickable, which setOnLongClickListener turns on by itself. No layout attribute needs changing.

@@ -3,7 +3,8 @@
  * "INTENT_EXTRA_NAME_INTEGER_VALUE" and reads a weekday index from
  * "INTENT_EXTRA_NAME_INTEGER_VALUE_2", then shows seven day rows and an interval row. The boolean
  * array m_afCheckedWeekDays and m_recurrenceRec are shared state, and every change is pushed back
- * into the record with setWeekly. Day taps toggle a check mark. The interval row opens a number
+ * into the record with setWeekly. Day taps toggle a check mark; a long press on a day row checks
+ * exactly its group, Monday to Friday or Saturday and Sunday. The interval row opens a number
  * picker whose result arrives in onNumberPicked. The record's integer form feeds both the change
  * snapshot and the returned extra.
  */
@@ -67,6 +68,11 @@
 	 */
 	private  View[] m_avChecks = new View[7]; 
 	
+	/**
+	 * First weekend index in the Monday-first day arrays; indices below it are workdays.
+	 */
+	private static final int WEEKEND_FIRST_INDEX = 5;
+	
 	
 	@Override
 	public void onCreate(final Bundle _savedInstanceState)
@@ -159,7 +165,7 @@
 		m_rlSunday.setOnClickListener(layoutOnCLickListenerClass);
 		
 		// Tags equal the day's index in m_afCheckedWeekDays and m_avChecks, which is how the
-		// shared listener knows which flag to flip.
+		// shared listeners know which flag to flip or which group to select.
 		m_rlMonday.setTag(0);
 		m_rlTuesday.setTag(1);
 		m_rlWednesday.setTag(2);
@@ -168,6 +174,18 @@
 		m_rlSaturday.setTag(5);
 		m_rlSunday.setTag(6);
 		
+		// A long press on a day row selects that day's whole group; the interval row keeps only
+		// its click listener.
+		LayoutOnLongClickListenerClass layoutOnLongClickListenerClass = new LayoutOnLongClickListenerClass();
+		
+		m_rlMonday.setOnLongClickListener(layoutOnLongClickListenerClass);
+		m_rlTuesday.setOnLongClickListener(layoutOnLongClickListenerClass);
+		m_rlWednesday.setOnLongClickListener(layoutOnLongClickListenerClass);
+		m_rlThursday.setOnLongClickListener(layoutOnLongClickListenerClass);
+		m_rlFriday.setOnLongClickListener(layoutOnLongClickListenerClass);
+		m_rlSaturday.setOnLongClickListener(layoutOnLongClickListenerClass);
+		m_rlSunday.setOnLongClickListener(layoutOnLongClickListenerClass);
+		
 
 		setIntervalText();
 
@@ -195,6 +213,27 @@
 				m_avChecks[iWeekDayCounter].setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Checks exactly the days of the group holding _nWeekDay, Monday to Friday for an index below
+	 * WEEKEND_FIRST_INDEX and Saturday and Sunday otherwise, clears all other days and rewrites the
+	 * record with the current interval.
+	 */
+	private void selectWeekDayGroup(int _nWeekDay)
+	{
+		Logger.enter();
+
+		boolean bWeekend = _nWeekDay >= WEEKEND_FIRST_INDEX;
+		
+		for(int iWeekDayCounter=0 ; iWeekDayCounter<m_afCheckedWeekDays.length ; iWeekDayCounter++)
+		{
+			m_afCheckedWeekDays[iWeekDayCounter] = ((iWeekDayCounter >= WEEKEND_FIRST_INDEX) == bWeekend);
+		}
+		
+		m_recurrenceRec.setWeekly(m_recurrenceRec.weekly_evweek.intValue, m_afCheckedWeekDays);
+		
+		setChecks();
 	}
 	
 	private void setIntervalText()
@@ -353,6 +392,58 @@
 	}
 
 	/**
+	 * Serves the seven day rows only; a long press replaces the day selection with the pressed
+	 * day's group and confirms it with a toast. Returning true keeps the tap from also toggling.
+	 */
+	private class LayoutOnLongClickListenerClass implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View _v)
+		{
+			Logger.enter("LayoutOnLongClickListenerClass.onLongClick()");
+
+			Object oTag = _v.getTag();
+			
+			if (!(oTag instanceof Integer))
+			{
+				Logger.e("Tag war nicht vom Typ Integer");
+				return false;
+			}
+			
+			int nSelected = (Integer)oTag;
+			
+			if(nSelected<0 || nSelected>=m_afCheckedWeekDays.length)
+			{
+				return false;
+			}
+			
+			selectWeekDayGroup(nSelected);
+			
+			String strGroup;
+			
+			if(nSelected >= WEEKEND_FIRST_INDEX)
+			{
+				strGroup = m_straSerieDays[5] + " - " + m_straSerieDays[6];
+			}
+			else
+			{
+				strGroup = m_straSerieDays[0] + " - " + m_straSerieDays[4];
+			}
+			
+			if (m_settings.isGerman())
+			{
+				Toast.makeText(ScheduleRepeatWeeklyView.this, "Ausgewählt: " + strGroup, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(ScheduleRepeatWeeklyView.this, "Selected: " + strGroup, Toast.LENGTH_SHORT).show();
+			}
+			
+			return true;
+		}
+	}
+
+	/**
 	 * Stores the picked interval and rewrites the record with the unchanged day flags; _uuid is
 	 * not read, and only the interval text needs refreshing.
 	 */
